An Article that arrives through a Parcel does not look like the one that was sent when it had no categories. Gson leaves `categories` null when the JSON lacks the key. The Parcel constructor, though, always builds a fresh list, so the rebuilt copy comes back with an empty list instead of null.

The read side of the Parcel should mirror the write side. Null categories should stay null, and present categories should come back as they went in. The reading code should be simpler than the current hand-made list plus fill, and the comments should state the resulting behaviour.

Today the Parcel constructor handles categories in two steps. It first assigns a new ArrayList to `categories`, then calls `in.readTypedList(categories, Category.CREATOR)` to fill that list. The comment above those lines admits the consequence: readTypedList only fills an existing list, so an article written with null categories comes back with an empty list rather than null.

On the write side, `dest.writeTypedList(categories)` writes a count of -1 when the list is null, and a real count followed by each element otherwise. That -1 carries exactly the information needed to restore null, but the current read path throws it away. With N at -1, readTypedList's loops do nothing and the pre-made empty list is left as it is.

The awkwardness is therefore twofold. The read path carries more machinery than it needs: an allocation, a fill call and a comment explaining the asymmetry that results. It also gives the same article two shapes depending on how it reached the screen. Straight from Gson, `getCategories()` can be null. After a push notification hands it over in a Parcel, the same article reports an empty list. The getter's own comment says only the first case, which is misleading for parceled articles.

Parcel already offers the read-side twin of writeTypedList: `createTypedArrayList(Category.CREATOR)`. It reads the count, returns null for a negative count, and otherwise builds an ArrayList and rebuilds each element through the creator. Replacing the two-step code with one assignment removes the manual allocation and the explanatory comment. It also removes the `java.util.ArrayList` import, which nothing else in the class needs once the constructor stops creating the list itself. The wire format does not change. The bytes read are exactly the ones writeTypedList wrote: the count, then for each element a presence marker and the Category's own fields. The ordering the constructor's javadoc insists on (an int, ten strings, the category list, an int, two longs) stays intact.

I considered keeping readTypedList and adding a null check around it. That would need to peek at the count before calling it, which consumes the int readTypedList expects. It would also mean reimplementing what createTypedArrayList already does, so that option adds logic rather than simplifying it. Another option is to coerce the Gson side to an empty list as well, but that would quietly change what every JSON-built article reports, and the field comment documents null as the Gson result.

As for callers, the push notification screen already checks `getCategories() == null || getCategories().isEmpty()` before calling `get(0)`. An article rebuilt with null categories still takes the same fallback branch it took with an empty list. The list-of-Article fields in the lead and radio parsers are filled by Gson, not from a Parcel, so they see no difference.

Consider an article whose JSON had no "categories" key. Today, after writeToParcel and createFromParcel, `getCategories()` returns an empty list of size 0. With the new line it returns null, matching the original. Now take an article with two categories. writeTypedList writes 2 followed by the two entries. The old path produces a two-element list, and the new path produces a two-element ArrayList with the same Categories rebuilt by their CREATOR. Nothing differs there.

Several comments need to follow the code. The field comment on `categories` and the comment on `getCategories()` should say that null survives a Parcel trip. The comment on the write side should mention that a null list is written as -1, since the reader now relies on that. The old constructor comment about an empty list becomes false and has to go. A test should round-trip an Article with null categories through a Parcel and assert null comes back. Another should round-trip one with a non-empty list and assert the same size and the same order. A third should check that commentsTotal and both timestamps read after the list still come out right, which proves no field was shifted.

@@ -12,7 +12,6 @@
 
 import gr.callavex.ant1iwo.network.parser.news.category.Category;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +45,8 @@
     @SerializedName("video")
     public String video;
     /**
-     * Left null by Gson when the JSON has no "categories" key.
+     * Left null by Gson when the JSON has no "categories" key, and still null after the article
+     * has been through a Parcel.
      */
     @SerializedName("categories")
     public List<Category> categories;
@@ -80,11 +80,10 @@
         public_url = in.readString();
         webViewUrl = in.readString();
         video = in.readString();
-        // readTypedList fills an existing list, so one is made first. An article written with null
-        // categories therefore comes back with an empty list rather than null.
-        categories = new ArrayList<>();
-        // Each Category is rebuilt by its own CREATOR, so Category has to stay Parcelable.
-        in.readTypedList(categories, Category.CREATOR);
+        // createTypedArrayList makes the list itself and gives back null for the count of -1 that
+        // writeTypedList leaves for a null list, so null categories stay null. Each Category is
+        // rebuilt by its own CREATOR, so Category has to stay Parcelable.
+        categories = in.createTypedArrayList(Category.CREATOR);
         commentsTotal = in.readInt();
         timestamp = in.readLong();
         modified_timestamp = in.readLong();
@@ -106,7 +105,7 @@
         dest.writeString(public_url);
         dest.writeString(webViewUrl);
         dest.writeString(video);
-        // Writes the count, then each Category through its own writeToParcel.
+        // Writes the count (-1 for a null list), then each Category through its own writeToParcel.
         dest.writeTypedList(categories);
         dest.writeInt(commentsTotal);
         dest.writeLong(timestamp);
@@ -184,7 +183,8 @@
     }
 
     /**
-     * The live list. It may be null when Gson found no "categories" key.
+     * The live list. It may be null when Gson found no "categories" key, whether the article came
+     * straight from JSON or through a Parcel.
      */
     public List<Category> getCategories() {
         return categories;
